When the device answers a read or set command with a nonzero error byte, the reply is silently dropped. The user sees nothing and cannot tell a refused ID change from a lost one. They should get a short message naming the failed action and the error code.

In onDataReceived, replies are reassembled until the announced length is reached. One combined condition then returns early for three cases: the reply is incomplete, the length is under 6, or the err byte at index 5 is nonzero. The err case is treated exactly like the incomplete case. Nothing reaches the screen, and length is not even reset, so the refused reply just stays pending until the next FE 01 chunk replaces it. The user pressing "set" gets no feedback at all when the device rejects the new ID or configuration.

I want to separate the error case from the waiting case. The incomplete and short-length checks keep returning as they do now. Once a complete reply is there, length is reset as before. Only then is the err byte checked, and a nonzero value produces a Toast. The command byte at index 3 picks the wording: 0xE6 is a set reply ("设置失败"), anything else is treated as a read ("读取失败"). The unsigned err value follows. I keep not sending the FE 01 05 83 01 acknowledgement for a failed set, since today that write only happens on success and the device protocol should not change.

onDataReceived may well be called from a Bluetooth callback thread rather than the UI thread, so the Toast is posted with runOnUiThread. I capture the application context up front, because the fragment could be detached by the time the Runnable runs. If getActivity() is already null, the message is skipped. This needs imports for Context and Toast. The comments around the length check become false once the err byte leaves that condition, so they are reworded.

Example: a complete chunk FE 01 06 E6 05 03. Today length is 6 and the array length is 6, but mAllDatas[5] is 3, so it returns with length still 6 and nothing visible. With the new lines, length becomes 0 and a Toast shows "设置失败, 错误码: 3". No ack is written. A successful FE 01 06 E6 05 00 still resets length and writes the ack as before. A test should pin both cases: no write and a message on error, and an unchanged ack on success.

@@ -7,11 +7,13 @@
  */
 package com.milevia.modifyid;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.milevia.modifyid.databinding.FModifyidBinding;
 import com.milevia.modifyid.vh.ModifyIDFVH;
@@ -83,12 +85,26 @@
             mAllDatas = UtilsByte.concat(mAllDatas, datas);
         }
         // Waits for all announced bytes. A length under 6, which includes 0 after a reply has been
-        // handled, or a nonzero byte at index 5 stops here.
-        if (mAllDatas.length < length || length < 6 || mAllDatas[5] != 0) {
+        // handled, stops here.
+        if (mAllDatas.length < length || length < 6) {
             return;
         }
         // Reset so that chunks arriving later can't handle the same reply twice.
         length = 0;
+        // A nonzero err byte at index 5 means the device refused the command; tell the user.
+        if (mAllDatas[5] != 0) {
+            final String msg = (mAllDatas[3] == (byte) 0xE6 ? "设置失败" : "读取失败") + ", 错误码: " + (mAllDatas[5] & 0xFF);
+            if (getActivity() != null) {
+                final Context context = getActivity().getApplicationContext();
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+            return;
+        }
         if (mAllDatas[3] == (byte) 0xE6) {
             BleUtils.write(new byte[]{(byte) 0xFE, 1, 5, (byte) 0x83, 1});
         } else if (mAllDatas[3] == (byte) 0xE7 && mAllDatas.length > 14) {
